The order list screen repeats the same few steps in several places. Three row buttons each build their own intent to open order detail, in three slightly different ways. The "go home" path after another screen sets `changeFlage` copies the close-and-switch-tab routine instead of reusing it. Every request outcome ends the loading state with the same pair of calls, written out each time. Tidy this up so that each of these actions is written once. That way a future change, such as a new extra for order detail, only has to be made in one spot. Nothing the user sees should change.

The click handler in this fragment has three cases that do the same thing. They are `rl_order_state`, `tv_go_pay` and `tv_wait_pay`. Each one creates an Intent for `OrderDetailActivity`, puts the row's `orderId` under the key "orderId" and starts it. Only the local variable names differ: `orderDetailIntent`, `go_pay` and `intent`. For `orderDetailIntent`, the declaration is even hoisted above the switch and set to null first. If order detail ever needs another extra, someone has to remember all three copies. A slip there would make one button open a broken detail screen.

`onResume` has the same kind of copy. When `changeFlage` is 1, it sets `MeFragment.flag = 1`, resets `changeFlage`, casts `getActivity()` to `MyOrderActivity` and finishes it. That is exactly the body of `closeAndChaneTab`, with the reset added. Another screen sets `changeFlage = 1` to trigger this path, so it is a real path, and it should go through the routine that already exists for "close and return home".

The request code repeats a third pattern. The filter's `handle`, `onError` and `onFilterError` each call `dismissDialog()` and `listView.onRefreshComplete()`, in two different orders. These two calls together mean "loading is over". Giving them one name makes it clear that every outcome ends the loading state, and nothing can be missed there later.

My plan is to add two small private helpers next to `closeAndChaneTab`. The first, `openOrderDetail(orderId)`, builds and starts the detail intent. The second, `finishLoading()`, dismisses the dialog and completes the refresh. In the switch, I stack `tv_go_pay` and `tv_wait_pay` as fall-through labels. Both keep their original comment and share one `LogUtil.d` line and one `openOrderDetail` call. `rl_order_state` calls the helper without the log line, because it never logged. That keeps the debug output exactly as it is today. I also drop the hoisted null `orderDetailIntent`. The `Intent` import stays, because `tv_look_evaluate` still builds its own intent with the "orerId" key. That key differs on purpose from the detail key, and the receiving screen reads it, so I leave that case alone rather than forcing it into the helper.

I considered also merging the offline branches of `refresh` and `loadMore`, which show the same toast and complete the refresh. `onResume` shows a different toast text and does not complete the refresh, though, so a shared helper would need parameters that make the code harder to read, not easier. The three duplications above are exact copies, and that is where sharing pays off.

In `onResume`, the flag branch becomes: reset `changeFlage` to -1, then call `closeAndChaneTab()`. The old code set `MeFragment.flag` before resetting `changeFlage`. These are independent static fields and nothing runs in between, so the order does not matter. The activity is still finished, and the page-1 reload below the branch still runs as before. I am not changing that. The `changeFlage` field comment still holds: the next resume sets `MeFragment.flag` and closes `MyOrderActivity`.

On ordering in `onError`, the refresh was completed before the dialog was dismissed, while the other two callbacks dismiss first. With `finishLoading`, all three dismiss first. Both calls only hide UI and neither depends on the other, so nothing changes visibly. The comments in `handle` and `onError` about ending the loading state stay accurate.

For example, tapping `tv_wait_pay` on row 2 logs "curr tag ::2" and opens order detail with that row's `Id` under "orderId", both today and afterwards. Tapping `rl_order_state` on row 0 opens detail with row 0's `Id` and logs nothing, as before. If the network reply is empty, `handle` calls `finishLoading()`, then toasts "获取数据失败,请重试" and returns null, the same sequence as now. A test should confirm three things. Each of the three detail buttons starts `OrderDetailActivity` with the right "orderId". `tv_look_evaluate` still uses "orerId". A resume with `changeFlage == 1` leaves `MeFragment.flag` at 1, `changeFlage` at -1, and the activity finishing.

@@ -135,10 +135,8 @@
 	public void onResume() {
 		super.onResume();
 		if (changeFlage == 1) {
-			MeFragment.flag = 1;
 			changeFlage = -1;
-			MyOrderActivity activity = (MyOrderActivity)getActivity();
-			activity.finish();
+			closeAndChaneTab();
 		}
 		// Reloads page 1 on every resume, so coming back from order detail shows updated statuses.
 		if (AtyUtils.isConn(context)) {
@@ -169,27 +167,17 @@
 		
 		
 		String orderId = dataBean.Id;
-		Intent orderDetailIntent = null;
 		switch (v.getId()) {
 		case R.id.rl_order_state://整行点击都去往详情界面
-			orderDetailIntent = new Intent(context,OrderDetailActivity.class);
-			orderDetailIntent.putExtra("orderId", orderId);
-			startActivity(orderDetailIntent);
+			openOrderDetail(orderId);
 			break;
 		case R.id.tv_buy_again://再次购买，关闭当前界面并回到主页
 			closeAndChaneTab();
 			break;
 		case R.id.tv_go_pay://立即付款,直接跳转订单详情界面
-			LogUtil.d("curr tag ::"+currTag,"");
-			Intent go_pay = new Intent(context,OrderDetailActivity.class);
-			go_pay.putExtra("orderId", orderId);
-			startActivity(go_pay);
-			break;
 		case R.id.tv_wait_pay://等待收货按钮,点击进入详情界面
 			LogUtil.d("curr tag ::"+currTag,"");
-			Intent intent = new Intent(context,OrderDetailActivity.class);
-			intent.putExtra("orderId", orderId);
-			startActivity(intent);
+			openOrderDetail(orderId);
 			break;
 		case R.id.tv_look_evaluate://查看评价按钮，点击查看我的评价
 			Intent lookEvaluate = new Intent(context,MyAssessActivity.class);
@@ -207,6 +195,23 @@
 		MyOrderActivity activity = (MyOrderActivity) getActivity();
 		activity.finish();
 	}
+	
+	/**
+	 * 打开订单详情界面
+	 */
+	private void openOrderDetail(String orderId){
+		Intent orderDetailIntent = new Intent(context,OrderDetailActivity.class);
+		orderDetailIntent.putExtra("orderId", orderId);
+		startActivity(orderDetailIntent);
+	}
+	
+	/**
+	 * 结束加载状态：关闭对话框并收起刷新指示
+	 */
+	private void finishLoading(){
+		dismissDialog();
+		listView.onRefreshComplete();
+	}
 
 	/**
 	 * 根据传过来的订单状态获取订单数据   通用网络请求
@@ -225,10 +230,9 @@
 			@Override
 			public String handle(String json) {
 				LogUtil.d("json :: "+json, "");
-				dismissDialog();
 				// The dialog and refresh indicator are closed first, so every branch below,
 				// including empty or failed replies, ends the loading state.
-				listView.onRefreshComplete();
+				finishLoading();
 				if(TextUtils.isEmpty(json)){
 					AtyUtils.showShort(context,"获取数据失败,请重试", false);
 					return null;
@@ -282,14 +286,12 @@
 			@Override
 			public void onError(VolleyError error) {
 				// Request errors only end the loading state; the list keeps what it already had.
-				listView.onRefreshComplete();
-				dismissDialog();
+				finishLoading();
 			}
 
 			@Override
 			public void onFilterError(String result) {
-				dismissDialog();
-				listView.onRefreshComplete();
+				finishLoading();
 			}
 		});
 	}
